The cashback history rows show each order's ID, but there is no way to copy it. Users have to retype long order IDs by hand, for example to quote one when asking about a missing cashback. Long-pressing the order ID should copy it to the clipboard as plain text, with no HTML markup, and show a short confirmation. Rows with no order ID should do nothing.

Today getView renders the order ID by passing item.getOrderId() through Html.fromHtml into tvOrderID. It attaches no listener to that view. The only interaction on a row is the click listener on tvDetails, which calls activityAffiliateCashbackHistory.setdata(position). The order ID is the one value a user is likely to need outside the app, and there is no way to get it out of the row. Making the TextView selectable in the row layout is an option, but selection inside list rows is fiddly, and the layout is shared with whatever styling the activity expects. A long-press handler set in the adapter keeps the change inside the binding code that already owns this field.

I want the plain text, not the raw string from the item. The field is treated as HTML everywhere else, so I run it through Html.fromHtml, call toString and trim it. For an item whose getOrderId() returns "<b>OD1234</b>", the row already displays OD1234 in bold. A long-press will then put exactly "OD1234" on the clipboard and show "Order ID copied". Today the same long-press does nothing. For an item whose order ID is an empty string, the trimmed text is empty. In that case the listener returns false, so nothing is copied, no toast appears, and the long-press is not consumed. That matches how the row looks, since there is nothing visible to copy.

I compute the text at bind time and capture it in a final local, rather than reading mGridData inside the listener. The Details listener deliberately rebinds on every getView so that a recycled row reports its current position. The long-press listener must be replaced on every bind for the same reason: a row recycled from another order must copy the ID it now shows. Capturing the bound value also covers the case where setGridData swaps the list before the user's long-press lands. The copy then matches what is on screen, not whatever sits at that index in the new list.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null result and return false in that case, so nothing is claimed as copied. The listener uses android.content.ClipboardManager and ClipData, which fit the API levels the file already targets given its NewApi suppression. I add imports for ClipData, ClipboardManager and Toast. The constructor, setGridData and the setdata callback are untouched, so the activity that builds this adapter with its layout and list keeps working exactly as before.

A test should bind a row with an HTML-wrapped order ID and check that a long-press on tvOrderID leaves the tag-free text as the primary clip. It should also check that a row bound with an empty ID returns false from the long-press. Finally, it should rebind a recycled row to a different item and check that the copied ID follows the new item.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.androidapprecharge.GridItem;
 import com.mobile.androidapprecharge.R;
@@ -104,6 +107,25 @@
                 activityAffiliateCashbackHistory.setdata(position);
             }
         });
+        // Long-pressing the order ID copies it as plain text, so it can be quoted when asking about
+        // a cashback. The text is captured at bind time and the listener replaced on every bind, so
+        // a recycled row copies the ID it currently shows.
+        final String plainOrderId = Html.fromHtml(item.getOrderId()).toString().trim();
+        holder.tvOrderID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (plainOrderId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", plainOrderId));
+                Toast.makeText(mContext, "Order ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return row;
     }
 
